Code that picks ad features by SDK version has no direct way to ask whether a platform's integrated SDK is at least a given version code. It must call the version lookup, handle null itself, and cannot tell a version really read from the platform's build config apart from the "assume newest" fallback used when reading fails. There is also no way to list which registered platforms actually reported a readable version, which would help when diagnosing integrations. The registry should answer minimum-version questions the same way every time and expose which platforms resolved a real version.

The registry maps platform source types to AdVersion entries. It resolves a platform's version by reflecting on that platform's build config class and reading a version code field and a version name field. The result always ends up in versionInfoCache: the finally block puts the VersionInfo there whether the reflection worked or not. On success the method returns the filled VersionInfo. On failure the catch sets versionCode to Integer.MAX_VALUE, under the comment that a failure means the included version must be the newest. It then returns null, even though the MAX_VALUE object has just been cached.

That asymmetry is the awkward part for anyone who wants to compare versions. The first call for a platform whose build config cannot be read gives null. The cache, however, now holds an entry that claims the newest possible version. A later call probably gets that cached entry back. A caller who treats null as "not supported" and a caller who reads the cached MAX_VALUE reach opposite conclusions about the same SDK. The VersionInfo object also carries nothing that says whether its numbers were read or assumed. A versionCode of Integer.MAX_VALUE with a null versionName is the only hint, and that is not something callers should have to decode.

I want two small capabilities. The first is a minimum-version check, isVersionAtLeast(platform, minVersionCode). The second is a report of every registered platform whose version was actually read, getResolvedVersions(). To support the report, VersionInfo gains a resolved flag with an isResolved() getter. It also gets getVersionName(), to match the existing getVersionCode(). The flag is set only after both reflective reads and both casts have succeeded, so any exception leaves it false.

For the minimum-version check I do not want to use the return value of loadVersionInfo, because it gives different answers on the first and later calls. Instead the check calls loadVersionInfo only to make sure the cache is filled, then reads versionInfoCache directly. After that call the cache holds either the real version or the MAX_VALUE fallback, so the answer is the same on every call. It also honours the existing rule that a failed read means the newest SDK. If there is no cache entry, the platform is unknown to platformVersions or has no build config name, and the check returns false.

I considered changing the catch block to return the cached object instead of null. That would make loadVersionInfo itself consistent. But existing callers probably rely on null to mean "couldn't read", both the loader that keeps mVersionInfo and the source manager. Changing what they get is outside this task. Reading the cache from the new methods leaves loadVersionInfo's results exactly as they are today. The only difference is the extra resolved field and the new getters on objects callers already receive.

getResolvedVersions walks platformVersions.keySet(), resolves each key through loadVersionInfo, and keeps only cache entries whose resolved flag is true. It returns a new HashMap wrapped in Collections.unmodifiableMap, so callers cannot add or remove entries in the registry's cache through it. The VersionInfo values are the same objects held in the cache. Their public fields stay mutable, as they already are for anyone calling loadVersionInfo. Platforms whose reflection failed are left out: the report is meant to show real, read versions, not the assumed-newest fallback. Iteration order follows the HashMap and carries no meaning.

Take a platform whose build config cannot be found. Today loadVersionInfo returns null on the first call, and the cache holds versionCode Integer.MAX_VALUE with resolved false. With the new lines, isVersionAtLeast for that platform with 100 returns true, because MAX_VALUE >= 100. It returns true again on every later call, and the platform does not appear in getResolvedVersions. Now take a platform whose build config reports versionCode 3400. loadVersionInfo returns an object with 3400 and, from now on, resolved true. isVersionAtLeast with 3500 returns false, with 3400 it returns true, and getResolvedVersions includes it.

There are a few edge cases. A null platform is harmless: HashMap allows get(null), and platformVersions.get(null) gives null, so loadVersionInfo returns early and the check returns false. If the version code field holds something that is not an Integer, the cast throws and resolved stays false. If the versionName cast throws, versionCode has already been written with the real value. The catch then overwrites it with MAX_VALUE, and resolved is still false, so the fallback rule holds there too. Calling getResolvedVersions forces reflection for every registered platform. That costs a one-time lookup per platform, after which everything is served from the cache that loadVersionInfo already fills.

I also extend the catch comment to say that resolved stays false on failure, so the fallback's meaning sits next to the code that produces it. The new import is java.util.Collections. The new methods follow the file's style: public static members, braces on the same line, and if( without a space. I give them short Chinese comments like the existing one.

A test should pin down several things. isVersionAtLeast returns the same value on a first and a second call for a platform whose build config is missing, and that value is true. It returns false for a source type that is not registered. It compares with >= at the boundary, so equal codes give true. getResolvedVersions excludes fallback entries, includes read ones, and throws UnsupportedOperationException when a caller tries to put into the returned map. Finally, loadVersionInfo still returns null on a first failed read, so existing callers are unaffected.

@@ -5,6 +5,7 @@
 import com.eltaria.callshow.StringDecryptor;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,9 +15,19 @@
     public static final class VersionInfo {
         public String versionName;
         public int versionCode;
+        //是否真正从 BuildConfig 读取到了版本信息
+        public boolean resolved;
 
         public int getVersionCode() {
             return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public boolean isResolved() {
+            return resolved;
         }
     }
 
@@ -80,9 +91,10 @@
 
             versionInfo.versionCode = (int)versionCode;
             versionInfo.versionName = (String)versionName;
+            versionInfo.resolved = true;
         } catch (Exception e) {
             versionInfo.versionCode = Integer.MAX_VALUE;
-            //失败代表一定是包含的版本最新的
+            //失败代表一定是包含的版本最新的，resolved 保持 false
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
@@ -94,4 +106,32 @@
 
         return versionInfo;
     }
+
+    /**
+     * 判断平台 SDK 版本是否不低于指定版本号
+     * 读取失败时按最新版本处理，未注册的平台返回 false
+     */
+    public static boolean isVersionAtLeast(String platform, int minVersionCode) {
+        loadVersionInfo(platform);
+        VersionInfo versionInfo = versionInfoCache.get(platform);
+        if(versionInfo == null) {
+            return false;
+        }
+        return versionInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 返回所有成功读取到版本信息的平台
+     */
+    public static Map<String, VersionInfo> getResolvedVersions() {
+        Map<String, VersionInfo> result = new HashMap<>();
+        for(String platform : platformVersions.keySet()) {
+            loadVersionInfo(platform);
+            VersionInfo versionInfo = versionInfoCache.get(platform);
+            if(versionInfo != null && versionInfo.resolved) {
+                result.put(platform, versionInfo);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
